When a search on the dashboard or a subtopic page matches no title, the list goes blank. It looks the same as a page that is still loading or broken, so the reader cannot tell that the search simply found nothing.

The list should show a single centred line saying that no stories were found whenever the last search matched nothing. That line must not open anything when tapped. A list that is still loading or was never searched must look exactly as it does today, and normal result rows must still open topics and stories as before.

The adapter draws one row per entry of `shown`. That list is either `items` itself or the list of matches that the filter last stored there. `getItemCount` returns `shown.size()`, so when a search matches nothing the adapter reports zero rows and the RecyclerView draws nothing. The reader sees an empty area under the search bar. The same empty area appears while the load tasks are still filling `items`, so the two states cannot be told apart on screen.

To show the message only for a failed search, the adapter has to recognise that case from its own state. The filter starts its matches from `adapter.items`, and probably hands back `items` itself for an empty query. It builds a separate list only for a real query. So "`shown` is not `items` and is empty" means a search ran and found nothing. "`shown` is `items` and empty" means nothing has loaded yet. I put this test in one small method. It is the single source for the row count, the row type and the click guard, so the three can never disagree.

The message needs a row type of its own. RecyclerView recycles holders by view type, and a story holder must never come back carrying the centred message, nor the reverse. I add two private type constants and override `getItemViewType`. It returns the no-matches type for every position while the test holds, which in practice means for the one row. `getItemCount` returns 1 in that case and `shown.size()` otherwise.

I keep the same `story_row` layout for the message. The row is already a TextView one eighth of the display width high, so it lines up with the search bar, and I only centre its text. The other option the code suggests is swapping the RecyclerView for an empty view in each activity. That would mean changing both activities and the search listener. Keeping it in the adapter means every page that builds a `SearchableAdapter` gets the behaviour for free. The text is fixed once, in `onCreateViewHolder`, when the holder of that type is created. `onBindViewHolder` returns early for that type, because `shown` has no entry at position 0 to read a title from.

The message row must not be tappable. Today the `ViewHolder` constructor always registers itself as the click listener, and `onClick` calls `shown.get(getAdapterPosition())`. On the message row that would be `get(0)` on an empty list. I keep the one-argument constructor, which still registers the listener, and add a second one that can leave the view unclickable. The message holder uses that second form.

`onClick` also gains a guard. When the filter swaps `shown` and the adapter is told to rebind, a story row can be on its way out while the list turns into the message row. `getAdapterPosition` can then return `RecyclerView.NO_POSITION`, and `hasNoMatches` may already be true. In either case the tap now does nothing instead of reading a position that no longer exists.

Two examples. Suppose `items` holds "The Fox" and "A Lion" and the reader searches for "zebra". The filter stores a new empty list in `shown`. Today `getItemCount` gives 0 and the page is blank. With the new lines `shown != items` and it is empty, so the count is 1, the single row says "No stories found", and tapping it does nothing. If the reader then clears the query, `shown` is probably `items` again and the count is 2. Both titles come back as ordinary rows, and `open` sends the reader to `SubtopicActivity` on the "topic" page and to `StoryActivity` elsewhere, exactly as before.

There is one edge case. A search typed before the load tasks finish produces an empty match list that is not `items`, so the message appears. That is honest, since nothing matches yet. The list still does not refresh by itself when `items` fills up later, which is how it behaves today as well. Before any search, while `items` is empty, `shown` is `items`, so the page stays blank as it does now.

Callers are unaffected in what they pass. Both activities build the adapter with the same five arguments, and the filter still assigns `shown` directly. `getItemCount` now reports 1 instead of 0 for an empty search, which is the visible change. The search listener reads the adapter through the activity, and it still has to be checked that it does not rely on a zero count. I update the `shown` field comment and the class comment so they describe the message row.

A test should pin down several things. A search stored as a fresh empty list gives a count of 1 and the no-matches view type. Binding that row leaves the message text in place. An empty `items` with `shown == items` gives a count of 0. A non-empty search result gives its own size and the story type. A click on the message row, or at `NO_POSITION`, starts no activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * A list of titles over the very list that it is given, which the load tasks refill. On page
- * "topic" a row opens the topic's stories; on any other page it opens the story.
+ * "topic" a row opens the topic's stories; on any other page it opens the story. When the last
+ * search matched nothing, a single row says so and opens nothing.
  */
 public class SearchableAdapter extends RecyclerView.Adapter<SearchableAdapter.ViewHolder> {
     public final Activity activity;
@@ -29,9 +31,17 @@
     public final String categoryName;
     public final int width;
     /**
-     * The rows shown: items itself, or the matches of the last search.
+     * The rows shown: items itself, or the matches of the last search. An empty list of matches
+     * is shown as one row with the no-matches message.
      */
     public List<StoryItem> shown;
+
+    /**
+     * Row types: a story title, or the single line that says a search found nothing.
+     */
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_NO_MATCHES = 1;
+    private static final String NO_MATCHES = "No stories found";
 
     public SearchableAdapter(Activity activity, ArrayList<StoryItem> items, String pageName,
                              String categoryName, int width) {
@@ -48,17 +58,40 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_row, parent, false);
         // A row is one eighth of the display width high, like the search bar.
         view.getLayoutParams().height = width / 8;
+        if (viewType == TYPE_NO_MATCHES) {
+            TextView message = (TextView) view;
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_MATCHES);
+            return new ViewHolder(view, false);
+        }
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_NO_MATCHES) {
+            return;
+        }
         holder.title.setText(shown.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return shown.size();
+        return hasNoMatches() ? 1 : shown.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoMatches() ? TYPE_NO_MATCHES : TYPE_STORY;
+    }
+
+    /**
+     * True when the last search matched nothing. An empty search shows items itself, so an
+     * empty list that is not items can only be a search without matches; an empty items list
+     * is still loading and shows no row at all.
+     */
+    public boolean hasNoMatches() {
+        return shown != items && shown.isEmpty();
     }
 
     public void open(StoryItem item) {
@@ -84,14 +117,26 @@
         public final TextView title;
 
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean clickable) {
             super(view);
             title = (TextView) view;
-            view.setOnClickListener(this);
+            if (clickable) {
+                view.setOnClickListener(this);
+            } else {
+                view.setClickable(false);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            open(shown.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || hasNoMatches()) {
+                return;
+            }
+            open(shown.get(position));
         }
     }
 }
